When this layout listener refits a navigation bar item, it raises the target's height if the content needs more room, but nothing ever lowers it again. After one tall layout the target stays tall, even when the content shrinks back. Callers should be able to ask, when they create the listener, for a height it raised to come down again as the content gets shorter, but never below the height the target had before. A height that other code has set since must be left alone. Listeners created as they are today must keep behaving exactly as now.

The navigation bar branch works out a needed height from the reported bounds plus the top and bottom margins, and compares it with the target's measured height. If the target is shorter, its layout params get the needed height. There is no other case: the comment there says outright that the height only grows and is never shrunk. So the tallest content the item ever held decides how tall the target stays, until some other code sets the height.

Take a target whose layout params say 64 and which measures 64. A layout reports content 84 high with margins of 8 and 8, so the needed height is 100, and since 64 is less than 100 the params become 100. Then the content drops to 40, which needs 56. The present test asks whether 100 is less than 56, gets no, and leaves the params at 100. The target is now 36 taller than it was at the start, for content that would have fitted in the first place.

Simply setting the height to whatever is needed in both directions would be wrong. In the example it would leave the target at 56, smaller than the 64 it was given. That 64 was chosen by someone, and this listener only has grounds to undo its own raise. So it has to remember what was there before the raise, and treat that as the floor.

What was there before is really two values. The params may hold an exact number, or one of the special values WRAP_CONTENT or MATCH_PARENT, which are negative. To restore the target faithfully I need to put back the params value as it was, -2 included, while the decision on when it is safe to do so needs a real size. I take the larger of the measured height and the params value for that floor: a special value loses to the measurement, and an exact value still counts if the target has not been measured yet and reports 0.

With the behaviour requested, the example ends differently. On the raise to 100 the listener remembers 64 as both the old params value and the floor. When 56 is needed, 100 is more than 56 and 56 is not above 64, so the params go back to 64. If the content instead needs 80, that is above the floor, so the params become 80 and the old 64 stays remembered for a later, shorter layout. Had the params started as -2 with a measured height of 64, the first of these cases puts back -2, not 64.

Other code may size the target between two callbacks. If the params no longer hold the height this listener last set, the memory is stale, and acting on it would overwrite a newer choice. So the first thing to do is compare the two and forget the raise when they differ. The next raise then records the new value as its starting point. I use 0 to mean that no raise is in effect, which is safe because a raise only happens when a measured height is below the needed one, so the raised height is always above 0. A needed height can come out negative with negative margins, so I test for 0 explicitly and do not rely on the comparison alone.

A callback may also arrive after the params are set but before the target is measured again. With params at 100 and a measured height still at 64, a second request for 100 takes the raising path once more. That must not record 100 as the old height, and it does not, because the old values are only taken when no raise is in effect.

Lowering must not start a loop of layout requests either. After the params go to 80 the target measures 80, and the next callback for 80 finds neither a shorter target nor a raise above 80, so nothing is set. After going back to 64 there is no raise left to undo, and 64 already covers the 56 that is needed. This assumes the content's own size does not depend on the target's height, which is probably so but should be checked on a real item.

This belongs behind a constructor argument, not in the default. An item that shrinks its target during ordinary relayouts looks different from today, and callers who pass only param and type have not asked for that. The two-argument constructor therefore stays and passes false. With false, the raise happens on the same comparison and sets the same value, and the path that lowers returns before touching the params. The other two types take the argument but have no use for it, and I say so in the comment.

The condition that E0 is 1 and y0 is -2 still governs all of this. While it does not hold, the target's params are not touched, so a height raised earlier is not lowered then either. I keep it that way because the listener has no business sizing the target in that state, and I make the comment say it. The height logic moves into a method of its own, since the memory and its three outcomes would bury the branch, and the comment about growth only has to go because it is no longer true in every case.

A test should pin down the sequence 100 then 56 with both constructors: 100 remains with the old one, 64 comes back with the new argument set to true. It should also cover 100 then 80 then 56, a start from -2, two callbacks for 100 before a new measurement, and a height set from outside between the raise and the shorter layout, which must survive.

@@ -3,7 +3,8 @@
  * search fragment's onLayoutChanged, type 1 posts work for a carousel layout manager when the
  * view's size changed, and any other type refits a navigation bar item view's badge and child
  * sizes to the new bounds. param is cast to the class each branch expects, so a mismatched pairing
- * throws ClassCastException.
+ * throws ClassCastException. A listener created with lowersHeight also takes back a height it gave
+ * to the navigation item's target once the content needs less.
  */
 package com.telvono.network.discover.ui;
 
@@ -19,10 +20,23 @@
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final int type;
     public final Object param;
+    public final boolean lowersHeight;
+    // Height this listener last gave the target, or 0 while no raise is in effect.
+    private int raisedHeight;
+    // Layout params height from before the raise; may be WRAP_CONTENT or MATCH_PARENT.
+    private int restingHeight;
+    // Smallest size in pixels that the target is lowered to.
+    private int restingFloor;
 
     public LayoutChangeListener(Object param, int type) {
+        this(param, type, false);
+    }
+
+    // lowersHeight only matters for the navigation bar item type; types 0 and 1 ignore it.
+    public LayoutChangeListener(Object param, int type, boolean lowersHeight) {
         this.type = type;
         this.param = param;
+        this.lowersHeight = lowersHeight;
     }
 
     @Override
@@ -67,7 +81,7 @@
                 int width = right - left + layoutParams.rightMargin + layoutParams.leftMargin;
                 int height = bottom - top + layoutParams.topMargin + layoutParams.bottomMargin;
                 // The target is resized only when E0 is 1 and y0 is -2; otherwise its layout
-                // params stay as they are.
+                // params stay as they are, including a height that was raised earlier.
                 if (navigationBarItemView.E0 == 1 && navigationBarItemView.y0 == -2) {
                     FrameLayout.LayoutParams targetParams = (FrameLayout.LayoutParams) targetView.getLayoutParams();
                     boolean changed = false;
@@ -79,10 +93,9 @@
                                 Math.min(navigationBarItemView.w0, navigationBarItemView.getMeasuredWidth() - navigationBarItemView.B0 * 2));
                         changed = true;
                     }
-                    // The height only grows: it is raised when the target is shorter and is never
-                    // shrunk.
-                    if (targetView.getMeasuredHeight() < height) {
-                        targetParams.height = height;
+                    // The height is raised when the target is shorter. It is lowered again only
+                    // with lowersHeight, and never below what it was before the raise.
+                    if (fitHeight(targetView, targetParams, height)) {
                         changed = true;
                     }
                     // setLayoutParams is called only when something changed, since each call
@@ -95,4 +108,34 @@
             }
         }
     }
+
+    // Updates the height in targetParams for content that needs the given height. Returns whether
+    // the params have to be applied to the target.
+    private boolean fitHeight(View targetView, FrameLayout.LayoutParams targetParams, int height) {
+        // Any other height than the one set here comes from other code, so the raise is forgotten.
+        if (targetParams.height != raisedHeight) {
+            raisedHeight = 0;
+        }
+        int measuredHeight = targetView.getMeasuredHeight();
+        if (measuredHeight < height) {
+            if (raisedHeight == 0) {
+                restingHeight = targetParams.height;
+                restingFloor = Math.max(measuredHeight, targetParams.height);
+            }
+            targetParams.height = height;
+            raisedHeight = height;
+            return true;
+        }
+        if (!lowersHeight || raisedHeight == 0 || raisedHeight <= height) {
+            return false;
+        }
+        if (height <= restingFloor) {
+            targetParams.height = restingHeight;
+            raisedHeight = 0;
+        } else {
+            targetParams.height = height;
+            raisedHeight = height;
+        }
+        return true;
+    }
 }
